The list keeps correcting a smooth scroll to the last message for a fixed 300 ms after the first correcting layout pass. Screens whose message rows keep changing height for longer, such as rows whose images load late, still end up short of the bottom. Screens that want the list released sooner cannot shorten the window. The length of this window should be settable per list, with today's 300 ms kept as the default.

Today the correction works like this. `smoothScrollToPosition` arms `mIsScrollToBottom` when the target is the last adapter position. Each global layout pass that finds the last item visible re-issues the parent's scroll to `itemCount - 1` and posts a runnable with a hard-coded `300L` delay. That runnable clears the flag if the view is still attached. The first posted runnable to run ends the correction, so the whole window is 300 ms from the first correcting pass. Later passes do not extend it. Any layout change that lands after that, like a row growing once its content arrives, is not corrected, and the list stops short of the bottom. The delay is a literal inside `onGlobalLayout`, so a screen cannot change it without subclassing and copying the method.

I want a per-instance option. It will be a private field holding the window in milliseconds, initialised from a named default constant of 300 ms, with a public setter and getter. `postDelayed` then uses the field instead of the literal. I prefer this to a constructor parameter or an XML attribute. The class has three constructors already, and the only caller I know of creates it with just a context in an anonymous subclass. A plain setter keeps those constructors and that caller working unchanged. An attribute would also need a styleable declaration outside this class.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning here, and handing it to `postDelayed` would only behave like zero. Zero itself stays allowed. It means the flag clears on the next pass of the message loop, so a caller can keep nearly no correction window. The field is read when the runnable is posted. Changing the window while a correction is running therefore affects only runnables posted afterwards, and one already pending keeps its delay. Two comments mention 300 ms as a fixed fact: the class header and the comment above `postDelayed`. They have to say instead that the window is configurable and 300 ms by default.

Two examples. With nothing set, the flag is armed, the last item becomes visible, and a layout pass corrects and posts a clear at 300 ms. That is exactly as today. If a screen calls the setter with 800, a row that grows 500 ms after the first correcting pass still triggers another scroll to the last item, because the flag is still set. Today that row would be ignored, since the flag would already have been cleared at 300 ms.

A test should pin down three things. The getter returns 300 on a fresh instance. A set value round-trips through the getter. A negative value throws and leaves the previous window in place. The detached case stays as documented: if the view is detached when the runnable runs, the flag remains set, whatever the window length.

@@ -3,8 +3,9 @@
  * changes arrive during the scroll. smoothScrollToPosition sets mIsScrollToBottom when the target
  * is the last adapter position. The view listens to global layout passes on its own tree observer.
  * While that flag is set and the last item is visible, each pass re-issues the parent's scroll to
- * the last item and schedules the flag to clear 300 ms later. Only a LinearLayoutManager layout
- * takes part in the correction.
+ * the last item and schedules the flag to clear once the correction window has passed (300 ms
+ * unless set otherwise with setBottomCorrectionWindow). Only a LinearLayoutManager layout takes
+ * part in the correction.
  */
 package com.nd.sdp.live.impl.im.widget;
 
@@ -28,6 +29,36 @@
      * posted from onGlobalLayout, only if the view is still attached when that runnable runs.
      */
     private boolean mIsScrollToBottom;
+
+    /**
+     * Default length, in milliseconds, of the window in which layout passes keep correcting.
+     */
+    private static final long DEFAULT_BOTTOM_CORRECTION_WINDOW_MS = 300L;
+
+    /**
+     * Delay, in milliseconds, after which a correcting layout pass clears mIsScrollToBottom.
+     */
+    private long mBottomCorrectionWindowMs = DEFAULT_BOTTOM_CORRECTION_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds after a correcting layout pass, later layout passes still
+     * correct the scroll to the last item. Takes effect for corrections posted afterwards.
+     *
+     * @param millis the window length, 0 or more
+     */
+    public void setBottomCorrectionWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        mBottomCorrectionWindowMs = millis;
+    }
+
+    /**
+     * @return the correction window in milliseconds, 300 by default
+     */
+    public long getBottomCorrectionWindow() {
+        return mBottomCorrectionWindowMs;
+    }
 
     public MessageRecylerViewCompat(Context context) {
         super(context);
@@ -95,8 +126,9 @@
                     // 调用父类的实现,区别,不加flag
                     super.smoothScrollToPosition(itemCount - 1);
 
-                    // The flag is cleared after a delay so that layout passes in the next 300 ms
-                    // still correct the position. Every correcting pass posts another runnable,
+                    // The flag is cleared after a delay so that layout passes within the
+                    // correction window (300 ms by default) still correct the position.
+                    // Every correcting pass posts another runnable,
                     // and the first one to run clears the flag. If the view is detached when it
                     // runs, the flag stays set.
                     postDelayed(new Runnable() {
@@ -113,7 +145,7 @@
                             }
 
                         }
-                    }, 300L);
+                    }, mBottomCorrectionWindowMs);
                 }
             }
         }
